Sending pending user changes costs three database queries even when nothing is waiting to be sent. The command also runs from background synchronization, where having nothing to send is probably the usual case. An idle run should do as little database work as possible and still report "No changes detected." Runs that do find pending adds, edits or presence changes must keep sending them in the same order.

The method walks the users table once per pending state: it queries `sync_status` 2 for adds, resets the shared `Where`, queries 5 for updates, resets again, and queries 7 for presence changes. Only after all three does it compare the counters with zero and answer "No changes detected." So the cheapest outcome, nothing to do, costs exactly as many queries as the busiest one. Background synchronization creates this command as well as the profile and staff editing screens, and I expect most background runs to find nothing, which makes the idle run the one worth shortening.

I put a single query in front of the passes. It asks for rows whose `sync_status` is any of the three pending values and is limited to one row, because all I need to know is whether such a row exists. If none comes back, the method returns the no-changes result at once. Merging the passes into one query and sorting the rows out in memory is tempting, but each pass reads its rows only when its turn comes, after the earlier sends have finished. A merged read would work from a snapshot taken before any of those sends, and I don't want to alter that for the sake of the idle case.

The price is one extra query when there is work. With a single user at status 5, today's code runs three queries and counts one update; the new code runs four, the first returning at most one row, and still counts one update. A run like that also has to contact the server, so the added local read should matter little. With every user at status 0, today's code runs three queries that each find nothing; the new code runs one, and the caller gets the same message.

The up-front check brings one hazard: if a pass is ever added for another state and the check does not know about it, those users are not sent unless some other user is in a state the check does name. I therefore give the three values names and use them both in the check and in the passes, with a comment explaining the link. The message text becomes a constant because it is now returned from two places. The later zero test has to stay: a pending row can be seen by the check and be gone before its pass reads it, for instance if another run handles it in between. Without that branch the code would go on to build a success message for zero users.

A test should pin down that a table with only status 0 rows yields "No changes detected." after one query, and that an empty table does the same. It should also place a single row in each of the states 2, 5 and 7 in turn and verify that the matching pass still picks it up, since a value missing from the check would otherwise fail silently. A mixed case should confirm that adds still go before updates, and updates before presence changes.

@@ -26,14 +26,35 @@
 
 public class CreateModifyUserRemoteCommand extends PagedAction implements INetworkCommand {
 
+    // sync_status values that have a pass of their own in execute. The check for pending rows
+    // must name every one of them, or the users in a missing state are never sent.
+    private static final int PENDING_ADD = 2;
+    private static final int PENDING_UPDATE = 5;
+    private static final int PENDING_PRESENCE = 7;
+
+    private static final String NO_CHANGES_MESSAGE = "No changes detected.";
+
     @Override
     public ActionPageResult execute(int page) throws Exception {
         IObservableDao<User> usersRepository = GeoopApplication.dbFactory.getUsersRepository();
+
+        // Most runs have nothing to send, so one query for at most one row spares them the
+        // three passes below.
+        boolean nothingPending = usersRepository.queryBuilder()
+                .limit(1L)
+                .where()
+                .in("sync_status", PENDING_ADD, PENDING_UPDATE, PENDING_PRESENCE)
+                .query()
+                .isEmpty();
+        if (nothingPending) {
+            return new ActionPageResultSuccess(NO_CHANGES_MESSAGE);
+        }
+
         Where<User, Long> queryBase;
 
         // sync_status 2: pending add
         queryBase = usersRepository.queryBuilder().where();
-        queryBase.eq("sync_status", 2);
+        queryBase.eq("sync_status", PENDING_ADD);
         int numUsersAdded = 0;
         int numUsersUpdated = 0;
         for (User user : queryBase.query()) {
@@ -44,7 +65,7 @@
         queryBase.reset();
 
         // sync_status 5: pending update
-        queryBase.eq("sync_status", 5);
+        queryBase.eq("sync_status", PENDING_UPDATE);
         for (User user : queryBase.query()) {
             ++ numUsersUpdated;
             this.editUser(user, usersRepository);
@@ -52,7 +73,7 @@
         queryBase.reset();
 
         // sync_status 7: pending presence status update
-        queryBase.eq("sync_status", 7);
+        queryBase.eq("sync_status", PENDING_PRESENCE);
         // Presence changes count as updates in the message.
         for (User user : queryBase.query()) {
             ++ numUsersUpdated;
@@ -62,7 +83,9 @@
         // Counters rise before each call whatever its outcome, so the message only reports which
         // states had rows.
         if (numUsersAdded == 0 && numUsersUpdated == 0) {
-            return new ActionPageResultSuccess("No changes detected.");
+            // Still possible after the check at the top: a pending row can be gone by the time
+            // its pass reads it.
+            return new ActionPageResultSuccess(NO_CHANGES_MESSAGE);
 
         }else{
             int usersModified = numUsersAdded + numUsersUpdated;
